Every change on the lead-score settings screen overwrites the stored settings after a short debounce, and nothing remembers what was there before. One call to `resetDefaults` therefore destroys carefully tuned weights for good.

Users should be able to step back and forward through their changes while the screen's view model lives, through `undo()` and `redo()`, with observable `canUndo` and `canRedo` for the buttons. A rapid run of weight changes should count as one step, while a reset or an on/off switch is always its own. The last 20 steps are enough. Restored settings must be saved like any other change.

The view model keeps a single override, `weightsState`, and each public mutator replaces it. `updateWeights` and `setEnabled` both read the override, or `state` when there is none yet, build a copy, store it and call `launchSave`. The previous value is only a local that goes out of scope when the function returns. After the debounce, the stored settings are overwritten too, so the older weights then exist neither in this class nor in the settings.

`resetDefaults` is where this hurts most. It is just `updateWeights { LeadScoreWeights.DEFAULT }`, so one call replaces every weight and bonus at once. Correcting a single wrong weight by hand is easy, but re-entering a full set from memory is not. `setEnabled` is less harmful, because switching back is trivial, but leaving it out of the history would make an undo skip over a change that the user has just seen.

I want the history to hold whole `LeadScoreSettingsUiState` values rather than inverse operations. `updateWeights` takes an arbitrary function, which cannot be inverted, while a snapshot of the state before the change is already at hand in the mutators. It also restores the flag and the weights together, which matches what the debounced save writes. Two `ArrayDeque` instances are enough: one for the settings to go back to and one for the settings that an undo has left.

The simplest version pushes a snapshot on every call, and that would make undo almost useless for weights. `updateWeights` is probably driven by sliders, which can call it many times during one drag. If each call were a step, a single drag could fill all 20 places and push the state worth returning to out of the list. A run of weight changes therefore has to collapse into one step.

The debounce already defines what a run is: a pause of `DEBOUNCE_MS`, 400 ms, is when the current code decides that the user has settled on something worth saving. I use the same moment to close the step, with a `weightStepOpen` flag that is cleared right after the delay. I considered testing `saveJob?.isActive` instead. However, that job is also active while it is writing, and it is active after an undo, when the next weight change must begin a new step. A dedicated flag states the intent and has neither problem.

Only weight changes may join an open step. If the user drags a weight and resets 200 ms later, an undo has to bring back the dragged weights and not the ones before the drag. So `resetDefaults` no longer goes through `updateWeights`; it uses the shared private path without joining. `setEnabled` does the same, and both leave the flag closed, so a weight change directly after them starts its own step.

Take tuned weights W that are stored and shown, and a `resetDefaults` call at 0 ms. Under the present lines, the override becomes the defaults at once and the save runs at 400 ms, after which W is gone. Under the new lines, the override and the save at 400 ms are the same, but `undoSteps` holds the state with W and `canUndo` is true. An `undo()` at 2,000 ms shows W immediately, moves the default state to `redoSteps` and saves W at 2,400 ms.

For grouping, take weight changes at 0, 100 and 300 ms that lead from W through A and B to C. Today only C is saved, at 700 ms. That stays true, and the history gets exactly one entry, W, because the second and third calls find the step open. One undo goes from C straight to W, not to B. A further weight change at 1,000 ms comes after the step has closed, so it adds C as a second entry.

A call that changes nothing, such as a reset when the weights already are the defaults, should not create a step that appears to do nothing when it is undone. I compare the new state with the current one and leave both lists alone when they are equal. `LeadScoreSettingsUiState` and `LeadScoreWeights` are probably data classes, which this comparison relies on. Such a call still goes through `launchSave`, as it does now. One case remains: a drag that ends exactly where it began still leaves a step whose undo shows the same weights, and I accept that rather than compare again at the end of every run.

Undo and redo use the same display-and-save path as ordinary changes. If an undo arrives before the save of the change it reverses, `launchSave` cancels that waiting save, so only the restored settings are written. When there is nothing to take back, the call returns before touching the override, so an extra tap neither writes nor queues a recompute. Any real change clears `redoSteps`, because those states no longer follow from what is shown.

`canUndo` and `canRedo` have to be observable, since a screen needs them to enable its buttons. I back them with `MutableStateFlow` values that are set in the same function as the override. Deriving them with `stateIn` and `WhileSubscribed`, as `state` does, would leave their value at the initial false whenever nobody collects. The lists need no locking as long as the mutators run on the main thread, which is the normal use of a view model and the default for `viewModelScope`.

One weakness stays as it is. The published state starts as enabled with default weights, so a change made before the stored settings have arrived starts from those values, and its snapshot holds them as well. An undo of that change would save the starting values. The change itself already builds on the same values today, so undo adds no new kind of loss, and waiting for the stored settings is a separate decision about when to accept input.

The limit of 20 is there only to bound memory, and it drops the oldest entry first. Undo and redo merely move entries between the two lists, so their combined size stays within the limit too. The history is not persisted: it ends with the view model, and the stored format is untouched. `LeadScoreWeightsLoader` receives this view model through its constructor and keeps it as `decoder`, and nothing in that relation has to move. The existing mutators keep their signatures.

Tests should use virtual time and pin down the points that are easy to break. Three quick weight changes followed by one undo must return to the state before the first. A reset inside an open run must be undone on its own. A weight change right after an undo must form a new step and make `canRedo` false. The 21st step must drop the oldest, and an undo must save the restored weights 400 ms later.

@@ -2,7 +2,8 @@
  * Edits lead-score settings. UI changes go into a local override flow, which is combined with the
  * persisted enabled flag and the weights JSON. Each edit schedules a debounced save that writes
  * both settings and then enqueues one recompute job. The published state starts as enabled,
- * default weights and full transcript history.
+ * default weights and full transcript history. Edits can be undone and redone while the view
+ * model lives; a restored state is saved like any other edit.
  */
 package app.settings2
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,10 +48,28 @@
     val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The override is null until the first edit, after which updateWeights and setEnabled build on
+     * The override is null until the first edit, after which every edit, undo and redo builds on
      * it rather than on state.
      */
     private val weightsState = MutableStateFlow<LeadScoreSettingsUiState?>(null)
+
+    /** The settings shown before each undoable step, oldest first. Main thread only. */
+    private val undoSteps = ArrayDeque<LeadScoreSettingsUiState>()
+
+    /** The settings that undo has left, latest last; emptied by the next real edit. */
+    private val redoSteps = ArrayDeque<LeadScoreSettingsUiState>()
+
+    /** True while further weight edits still belong to the newest undo step. */
+    private var weightStepOpen = false
+
+    private val undoAvailable = MutableStateFlow(false)
+    private val redoAvailable = MutableStateFlow(false)
+
+    /** Whether [undo] has a step to take back. */
+    val canUndo: StateFlow<Boolean> = undoAvailable.asStateFlow()
+
+    /** Whether [redo] has an undone step to apply again. */
+    val canRedo: StateFlow<Boolean> = redoAvailable.asStateFlow()
 
     /**
      * A resubscription within 5 000 ms of the last subscriber leaving reuses the running upstream.
@@ -74,23 +94,61 @@
     private var saveJob: Job? = null
 
     fun updateWeights(transform: (LeadScoreWeights) -> LeadScoreWeights) {
-        // Before any edit this reads state, so the transform starts from what is shown; later
-        // edits chain on the override.
-        val current = weightsState.value ?: state.value
-        val newState = current.copy(weights = transform(current.weights))
-        weightsState.value = newState
-        launchSave(newState)
+        // Calls that follow each other within the debounce delay, such as a slider drag, form
+        // one undo step.
+        edit(joinsOpenStep = true) { it.copy(weights = transform(it.weights)) }
     }
 
     /** Turns lead scoring on or off; saved (debounced) with the shown weights. */
     fun setEnabled(enabled: Boolean) {
-        val newState = (weightsState.value ?: state.value).copy(enabled = enabled)
+        edit { it.copy(enabled = enabled) }
+    }
+
+    /** Puts every weight and bonus back to [LeadScoreWeights.DEFAULT]. */
+    fun resetDefaults() = edit { it.copy(weights = LeadScoreWeights.DEFAULT) }
+
+    /** Takes back the latest step; does nothing when there is none. */
+    fun undo() = moveStep(from = undoSteps, to = redoSteps)
+
+    /** Applies the latest undone step again; does nothing when there is none. */
+    fun redo() = moveStep(from = redoSteps, to = undoSteps)
+
+    private fun edit(
+        joinsOpenStep: Boolean = false,
+        change: (LeadScoreSettingsUiState) -> LeadScoreSettingsUiState,
+    ) {
+        // Before any edit this reads state, so the change starts from what is shown; later edits
+        // chain on the override.
+        val current = weightsState.value ?: state.value
+        val newState = change(current)
+        // An edit that changes nothing is still saved but leaves the history alone.
+        if (newState != current) {
+            if (!joinsOpenStep || !weightStepOpen) {
+                undoSteps.addLast(current)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            weightStepOpen = joinsOpenStep
+        }
+        showAndSave(newState)
+    }
+
+    private fun moveStep(
+        from: ArrayDeque<LeadScoreSettingsUiState>,
+        to: ArrayDeque<LeadScoreSettingsUiState>,
+    ) {
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(weightsState.value ?: state.value)
+        weightStepOpen = false
+        showAndSave(target)
+    }
+
+    private fun showAndSave(newState: LeadScoreSettingsUiState) {
+        undoAvailable.value = undoSteps.isNotEmpty()
+        redoAvailable.value = redoSteps.isNotEmpty()
         weightsState.value = newState
         launchSave(newState)
     }
-
-    /** Puts every weight and bonus back to [LeadScoreWeights.DEFAULT]. */
-    fun resetDefaults() = updateWeights { LeadScoreWeights.DEFAULT }
 
     /** Debounces, persists [state] and queues a lead-score recompute. */
     fun launchSave(state: LeadScoreSettingsUiState) {
@@ -99,6 +157,8 @@
         saveJob?.cancel()
         saveJob = viewModelScope.launch {
             delay(DEBOUNCE_MS)
+            // A pause this long ends the undo step; the next weight edit starts a new one.
+            weightStepOpen = false
             // A failure in either write or the enqueue is caught and reported; an enabled write
             // that already succeeded stays.
             runCatching {
@@ -126,5 +186,6 @@
     private companion object {
         const val STATE_IF_SUBSCRIBED_MS: Long = 5_000L
         const val DEBOUNCE_MS: Long = 400L
+        const val MAX_UNDO_STEPS: Int = 20
     }
 }
